The calls that answer PosterInfo, for poster and jigsaw configuration, accept only a finished RequestBody. The service promises a JSON body, but each caller has to serialise its fields and choose the media type itself, and nothing stops it from sending something that is not JSON.

Let callers of these four calls hand over the request fields by name and have them posted as a JSON object, to the same endpoints and with the same answers. Callers that pass a RequestBody today must keep working unchanged. Document how the fields are treated. The other calls stay as they are.

The interface comment says that every call posts a JSON body, yet the signatures of getJigsawConfig, getPosterConfig, queryJigsawConfig and queryPosterConfig only say RequestBody. That type carries any bytes under any media type, so the promise in the comment is kept by each caller and not by the service. Whoever wants a poster configuration first has to turn a few named values into text, wrap the text with the right media type, and only then make the call.

A concrete case shows the gap. Suppose a caller has one field, id, with the value 7. Under the present lines a map holding it cannot be passed to getJigsawConfig at all, because the code does not compile. If the caller builds a RequestBody from the text {"id":7} but picks text/plain as its media type, that compiles, and Retrofit sends it as it stands, under text/plain. With a signature that takes the fields, the same map goes through the converter and, with an ordinary JSON converter, leaves as {"id":7} under a JSON media type. The caller no longer has a media type to get wrong.

The approach I settle on is a second declaration of each of the four methods, with the same name, path and return type, whose @Body parameter is a Map<String, Object>. Retrofit treats a @Body of type RequestBody as finished and hands any other type to a converter factory. The answers here are already objects such as HttpResponse<PosterInfo>, so a converter must be registered for the response side. The common JSON converters serve both directions, so it probably handles the request side as well. That registration lives outside this interface and should be checked once before the new signatures are used.

I consider @FormUrlEncoded with @FieldMap, which looks like the natural Retrofit answer for named fields, and reject it: it would post a form where the server is told to expect JSON, so it changes the protocol. A dedicated request class per endpoint would be better typed, but it would fix field names that these declarations do not state, and I have no business inventing them. A map leaves the names with the callers, who know them already.

The value type matters. Map<String, String> would force numbers and lists into strings and so change what is posted. Map<String, ?> would be friendlier to callers, but Retrofit refuses parameter types that contain a wildcard and would throw when the method is first used. Map<String, Object> is accepted and carries strings, numbers, lists and nested maps. The price is that a variable declared as a Map<String, String> does not fit the parameter, so a caller has to declare its map with Object values.

Existing callers keep what they have. CommonModel calls getJigsawConfig with a requestBody on a service obtained through the repository manager, and that argument can only match the RequestBody declaration, because a RequestBody is not a Map. The old declarations stay with their annotations and return types, so such a call posts the same bytes to the same path. The only thing that would become ambiguous is a literal null argument, and Retrofit already rejects a null body, so no working call can rely on it.

I limit the scope to the calls that answer PosterInfo, singly or as a list. They form one family: a get and a query for jigsaw, and a get and a query for poster. Offering the map on only one of them would be an odd surprise for someone working on that feature. Doubling every endpoint of the interface would be a lot of surface for no stated need, and the same pattern can be repeated later if it proves useful.

Two behaviours deserve a sentence in the interface comment. An empty map posts an empty JSON object, which is a valid body and differs from a null map. A null value inside the map is a matter for the converter: some leave the entry out, others write null, so the comment should not promise either. A caller who needs certainty there still has the RequestBody form.

Timing is the less obvious point. Retrofit builds the request when the returned Observable is subscribed to, not when the method is called, and builds it again on a new subscription. A RequestBody made from a string is fixed by then, but a map can still be altered in between, and the altered content would be sent. Copying the map is not possible in an abstract declaration, so the comment should tell callers to leave it alone until the call has answered.

A test can use a local mock server and a Retrofit instance with the app's converter. For each of the four calls it should post a map with id set to 7 and check the path, the JSON media type, the parsed body and the decoded envelope. It should also post an empty map and expect an empty object. One more case should send a RequestBody with the same text through the old signature and check that the bytes arrive untouched, which pins down that the two forms do not interfere.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +25,15 @@
 /**
  * Retrofit service for the common endpoints of the app server (Api.APP_DOMAIN); every call posts a JSON
  * body and answers the HttpResponse envelope.
+ * <p>
+ * A RequestBody is sent as it stands, so its JSON text and media type are up to the caller. The calls
+ * that answer PosterInfo also take the request fields as a Map, which the converter of the Retrofit
+ * instance writes as one JSON object:
+ * <ul>
+ * <li>an empty map posts an empty object;</li>
+ * <li>whether a null value is posted or left out is decided by the converter;</li>
+ * <li>the map is read on subscription, so it must not be changed until the call has answered.</li>
+ * </ul>
  */
 public interface CommonService {
 
@@ -47,6 +57,17 @@
     @POST("common/getJigsawConfig")
     Observable<HttpResponse<PosterInfo>> getJigsawConfig(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #getJigsawConfig(RequestBody)}, with the request fields given by name
+     * instead of as a finished body.
+     *
+     * @param fields names and values of the JSON object to post; values may be strings, numbers,
+     *               booleans, lists or nested maps
+     * @return the same answer as the call with a finished body
+     */
+    @POST("common/getJigsawConfig")
+    Observable<HttpResponse<PosterInfo>> getJigsawConfig(@Body Map<String, Object> fields);
+
     //UserModel.getLastVersionInfo
     @POST("common/getLastVersionInfo")
     Observable<HttpResponse<VersionInfo>> getLastVersionInfo(@Body RequestBody body);
@@ -58,6 +79,17 @@
     //CommonModel.getPosterConfig
     @POST("common/getPosterConfig")
     Observable<HttpResponse<PosterInfo>> getPosterConfig(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #getPosterConfig(RequestBody)}, with the request fields given by name
+     * instead of as a finished body.
+     *
+     * @param fields names and values of the JSON object to post; values may be strings, numbers,
+     *               booleans, lists or nested maps
+     * @return the same answer as the call with a finished body
+     */
+    @POST("common/getPosterConfig")
+    Observable<HttpResponse<PosterInfo>> getPosterConfig(@Body Map<String, Object> fields);
 
     //CommonModel.queryBanner
     @POST("common/homeBanner")
@@ -79,9 +111,31 @@
     @POST("common/queryJigsawConfig")
     Observable<HttpResponse<List<PosterInfo>>> queryJigsawConfig(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #queryJigsawConfig(RequestBody)}, with the request fields given by name
+     * instead of as a finished body.
+     *
+     * @param fields names and values of the JSON object to post; values may be strings, numbers,
+     *               booleans, lists or nested maps
+     * @return the same answer as the call with a finished body
+     */
+    @POST("common/queryJigsawConfig")
+    Observable<HttpResponse<List<PosterInfo>>> queryJigsawConfig(@Body Map<String, Object> fields);
+
     //UserModel.queryPosterConfig
     @POST("common/queryPosterConfig")
     Observable<HttpResponse<List<PosterInfo>>> queryPosterConfig(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #queryPosterConfig(RequestBody)}, with the request fields given by name
+     * instead of as a finished body.
+     *
+     * @param fields names and values of the JSON object to post; values may be strings, numbers,
+     *               booleans, lists or nested maps
+     * @return the same answer as the call with a finished body
+     */
+    @POST("common/queryPosterConfig")
+    Observable<HttpResponse<List<PosterInfo>>> queryPosterConfig(@Body Map<String, Object> fields);
 
     //UserModel.queryProvinceCity
     @POST("common/queryProvinceCity")
